The audit table is barely tested. One case turns the table on under a renamed table and checks that a single console storage-test row arrives. Nothing checks that a player's entry reaches the table, or that the default table name works. Nothing checks that the JSON-lines file still gets every entry while the table is on. The wait-for-rows loop also lives inside that one test, so no other case can reuse it. I want coverage showing that, with database audit on, each entry lands in both the file and the table with matching details.

Today the test class checks four places audit entries go. These are the paged audit command, the JSON-lines file under the logs folder, the optional database table, and the audit record event. The file has a proper polling helper, `auditFileLines`, which rereads the logs folder up to 200 times at 50 ms until enough lines appear. The database side has no such helper. `auditDatabaseOutputWhenEnabled` opens a connection itself and runs its own loop of up to 200 tries. It checks only the first row of `staff_audit` and either returns from inside the loop or throws `AssertionError("no audit row in staff_audit")` once the loop runs out.

That test pins down one thing: a console `STORAGE_TEST` entry reaches a table whose configured name `staff-audit` shows up as `staff_audit`. That leaves gaps. The table is never checked with a player as actor, so nothing shows `actor_name` and `actor_uuid` being filled for a real player. The default table name `heliosadmin_audit_log` from the shipped config is never used with the table on. The file is never checked while a working table is on either. The only case that checks the file with the table on is `unopenableAuditDatabaseLeavesThePluginEnabledAndTheFileWritten`, and there the database cannot even open. So nothing pins that a working table and the file both get every entry together. A regression where turning the table on diverts entries away from the file would pass every current test.

The feature I want is a second database case, plus the small pieces of test support it needs. The main piece is a polling helper for the table. It should mirror `auditFileLines`: up to 200 tries at 50 ms, stop as soon as at least the requested number of rows is there, and return whatever it has after about ten seconds. Each row comes back as a map from column name to value for the four columns the existing test already reads: `action_name`, `actor_name`, `actor_uuid` and `outcome`. A null column maps to null, which `HashMap` allows, so the console's missing UUID can still be asserted with `assertNull`.

I could copy the existing inline loop into the new test. That would give two near-identical ten-second loops, each with its own connection handling and its own way of giving up. The file side already shows the pattern this class prefers. The helper returns what it found, and the test asserts on the count with the list in the message, as in `assertEquals(2, lines.size(), lines.toString())`. Following that pattern for the table gives better failure output too. A shortfall prints the rows that did arrive instead of a bare "no audit row".

Once the helper exists, the old test should use it rather than keep its private loop. I have to keep its checks exactly as they are. It asks for at least one row, asserts the list is not empty with the same message text it throws today, and then checks the first row for `STORAGE_TEST`, `CONSOLE`, a null `actor_uuid` and `SUCCESS`. The old loop also only looked at the first row `row.next()` gave, so reading `rows.get(0)` keeps the same meaning. Nothing is loosened. I need `assertFalse` for the emptiness check, so that static import joins the others. The helper closes each `Statement` and `ResultSet` in a try, which needs `java.sql.Statement`.

The file side has a similar bit of duplication. `auditFileGetsOneJsonLinePerEntry` parses each line and keys the entries by `action`, because the worker threads may write them in either order. The new test needs the same map to compare the file's `actorUuid` with the table's `actor_uuid`. So I move that loop into a small static helper that returns the map, and the existing test calls it. Its assertions on `FEED` and `HEAL` do not change.

Now the new case itself. It flips only the switch, replacing `database:\n    enabled: false` with `database:\n    enabled: true`. That is the same string replacement the unopenable-database test already uses, so the table keeps its default name. After `restart()` it runs the same commands as the file test: `join Steve`, `op Steve`, `@Steve /hadmin feed`, `/hadmin heal Steve`. That file test shows these give exactly two audit entries, `FEED` with Steve as player actor and `HEAL` with the console as actor.

Here is what the new case expects. The file must still hold two lines, so `auditFileLines(2)` returns a list of size 2, just as with the table off. The table must hold two rows, so `auditTableRows("heliosadmin_audit_log", 2)` returns size 2. Keyed by `action_name`, the `FEED` row has `actor_name` `Steve` and outcome `SUCCESS`. Its `actor_uuid` equals the `actorUuid` string in the file's `FEED` line, which ties the two sinks to the same player for the same entry. The `HEAL` row has `actor_name` `CONSOLE`, a null `actor_uuid` and `SUCCESS`, the same shape the storage-test row already shows for console entries.

Comparing the old and new code on the same input shows the gap. With the table on and the feed-plus-heal sequence, the current tests assert nothing at all. No test runs that sequence with the table on, so a table missing the `FEED` row, or a file with zero lines, goes unnoticed. With the new case, a missing `FEED` row fails the size assertion and prints the single row that did arrive. An empty file fails `assertEquals(2, lines.size(), ...)` and prints `[]`.

The status check comes last on purpose. `/hadmin storage` shows `Audit table:` with the resolved name, and the existing test shows `staff-audit` turned into `staff_audit`. For the default name I expect `heliosadmin_audit_log` to show as is, since it has no characters that need changing. I run the status command after the counts are checked, not before. The existing tests show that `storage test` is audited, but nothing shows whether plain `storage` writes an entry. Running it first could put a third line in the file and break the exact counts for a reason unrelated to what I am testing.

There are a few edge cases in the helper. It sleeps before each query, as `auditFileLines` does. The existing loop queried first and slept after, but that only shifts the first check by 50 ms. The table name is joined into the SQL text. That is acceptable here, because it is only ever one of the two literal names in this class. The connection stays open across all tries and is closed when the helper returns, just as the old test held one connection for its whole loop. If the table has more rows than asked for, the helper returns all of them. That is why the new case can assert exactly two and catch a stray extra row.

I also need to fix the class header. It says that database checks go through the core's SQLite service, including a closed pool and an unopenable path. It should now also say that an enabled table is checked to receive every entry while the file keeps receiving them too, so the header describes what the class covers. The comment in the file test, "The writes run on worker threads and may land in either order", stays true and stays where it is, because that is still why the entries are keyed by action.

Nothing outside the test class changes. No callers of this class exist, the commands and config strings used are ones the class already uses, and every existing assertion stays as strict as before. What the new case pins down is this: turning database audit on adds a second copy of each entry, it takes nothing away from the file, and player and console actors are recorded the same way in both.

@@ -2,12 +2,14 @@
  * Checks the guide and storage subcommands and each place an audit entry goes: the paged audit
  * command, a JSON-lines file under the plug-in's logs folder, an optional database table, and an
  * audit record event. Database checks go through the core's SQLite service, including a closed
- * pool and a database path that cannot be opened. Writes to the file and the table happen on
+ * pool and a database path that cannot be opened, and check that an enabled table receives every
+ * entry while the file keeps receiving them too. Writes to the file and the table happen on
  * worker threads, so those checks poll for their results.
  */
 package dev.qualelio.admin.command.subcommand;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +61,45 @@
         return lines;
     }
 
+    /**
+     * Polls the given audit table the way auditFileLines polls the logs folder: up to 200 times at
+     * 50 ms, until at least the given number of rows is there. Each row maps the columns it reads
+     * to their values, a null column to null. After about ten seconds it returns whatever it has,
+     * which may be fewer rows.
+     */
+    private List<Map<String, String>> auditTableRows(String table, int atLeast) throws Exception {
+        List<Map<String, String>> rows = new ArrayList<>();
+        try (Connection connection = plugin().databases().openConnection()) {
+            for (int i = 0; i < 200 && rows.size() < atLeast; i++) {
+                Thread.sleep(50);
+                rows.clear();
+                try (Statement statement = connection.createStatement();
+                        ResultSet result = statement.executeQuery(
+                                "SELECT action_name, actor_name, actor_uuid, outcome FROM " + table)) {
+                    while (result.next()) {
+                        Map<String, String> row = new HashMap<>();
+                        row.put("action_name", result.getString(1));
+                        row.put("actor_name", result.getString(2));
+                        row.put("actor_uuid", result.getString(3));
+                        row.put("outcome", result.getString(4));
+                        rows.add(row);
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** Parses audit file lines and keys each entry by its action. */
+    private static Map<String, JsonObject> entriesByAction(List<String> lines) {
+        Map<String, JsonObject> entries = new HashMap<>();
+        for (String line : lines) {
+            JsonObject entry = JsonParser.parseString(line).getAsJsonObject();
+            entries.put(entry.get("action").getAsString(), entry);
+        }
+        return entries;
+    }
+
     @Test
     void guideOpensTheBrowserForPlayersOnly() {
         // Clicking slot 6 of the browser prints the usage of the card there, heal; the console
@@ -116,11 +158,7 @@
         List<String> lines = auditFileLines(2);
         assertEquals(2, lines.size(), lines.toString());
         // The writes run on worker threads and may land in either order.
-        Map<String, JsonObject> byAction = new HashMap<>();
-        for (String line : lines) {
-            JsonObject entry = JsonParser.parseString(line).getAsJsonObject();
-            byAction.put(entry.get("action").getAsString(), entry);
-        }
+        Map<String, JsonObject> byAction = entriesByAction(lines);
         JsonObject feed = byAction.get("FEED");
         assertEquals("PLAYER", feed.get("actorType").getAsString());
         // Feeding himself makes Steve both actor and target.
@@ -138,23 +176,49 @@
         assertTrue(out.contains("Audit logging: enabled"), out);
         assertTrue(out.contains("Audit table: staff_audit"), out);
 
-        try (Connection connection = plugin().databases().openConnection()) {
-            // Polls for up to ten seconds, since the row is written off the server thread.
-            for (int i = 0; i < 200; i++) {
-                ResultSet row = connection.createStatement()
-                        .executeQuery("SELECT action_name, actor_name, actor_uuid, outcome FROM staff_audit");
-                if (row.next()) {
-                    assertEquals("STORAGE_TEST", row.getString(1));
-                    assertEquals("CONSOLE", row.getString(2));
-                    // The console has no UUID, so actor_uuid stays null.
-                    assertNull(row.getString(3));
-                    assertEquals("SUCCESS", row.getString(4));
-                    return;
-                }
-                Thread.sleep(50);
-            }
-        }
-        throw new AssertionError("no audit row in staff_audit");
+        // Polls for up to ten seconds, since the row is written off the server thread.
+        List<Map<String, String>> rows = auditTableRows("staff_audit", 1);
+        assertFalse(rows.isEmpty(), "no audit row in staff_audit");
+        Map<String, String> row = rows.get(0);
+        assertEquals("STORAGE_TEST", row.get("action_name"));
+        assertEquals("CONSOLE", row.get("actor_name"));
+        // The console has no UUID, so actor_uuid stays null.
+        assertNull(row.get("actor_uuid"));
+        assertEquals("SUCCESS", row.get("outcome"));
+    }
+
+    @Test
+    void auditDatabaseGetsEveryEntryAlongsideTheFile() throws Exception {
+        // Only the switch changes, so the table keeps its default name.
+        Path config = folder.resolve("plugins/HeliosAdmin/config.yml");
+        Files.writeString(config, Files.readString(config).replace("database:\n    enabled: false", "database:\n    enabled: true"));
+        restart();
+        run("join Steve", "op Steve", "@Steve /hadmin feed", "/hadmin heal Steve");
+
+        // Turning the table on takes nothing away from the file: each gets both entries.
+        List<String> lines = auditFileLines(2);
+        assertEquals(2, lines.size(), lines.toString());
+        List<Map<String, String>> rows = auditTableRows("heliosadmin_audit_log", 2);
+        assertEquals(2, rows.size(), rows.toString());
+
+        // The rows, like the file lines, may land in either order.
+        Map<String, Map<String, String>> rowsByAction = new HashMap<>();
+        for (Map<String, String> row : rows) {
+            rowsByAction.put(row.get("action_name"), row);
+        }
+        Map<String, String> feed = rowsByAction.get("FEED");
+        assertEquals("Steve", feed.get("actor_name"));
+        assertEquals("SUCCESS", feed.get("outcome"));
+        // The table and the file record the same player for the same entry.
+        assertEquals(entriesByAction(lines).get("FEED").get("actorUuid").getAsString(), feed.get("actor_uuid"));
+        Map<String, String> heal = rowsByAction.get("HEAL");
+        assertEquals("CONSOLE", heal.get("actor_name"));
+        assertNull(heal.get("actor_uuid"));
+        assertEquals("SUCCESS", heal.get("outcome"));
+
+        // Checked last, so the status command cannot add to the counts above.
+        String out = run("/hadmin storage");
+        assertTrue(out.contains("Audit table: heliosadmin_audit_log"), out);
     }
 
     @Test
